When the search screen is opened for a tag, the search box is filled with that tag's text and the results come from a tag search. If the user then presses the search button or the keyboard's search key without changing the text, the screen silently switches to a keyword search. The same visible text then gives a different kind of result list. Resubmitting text that still matches the tag the screen was opened with should repeat the tag search. Any other text should still start a keyword search. Both submission paths should behave the same.

The screen supports two kinds of request. In onCreate, searchTag comes from the intent's "tag" extra. When it is 1, the received string goes out as the keyword parameter. Any other value, including a missing extra, sends the string as the tag parameter with an empty keyword. The same string is then written into searchEdit, so the user sees the tag text in the box. Refresh, load-more and the failure retry all branch on searchTag == 1 and repeat whichever kind of request is current.

The gap is in the two submission paths. The btn_search case in onClick and the IME_ACTION_SEARCH case in onEditorAction both read the trimmed text. If it is not empty, they reset pageIndex to 1, force searchTag to 1, call searchEvents(keyword, pageIndex, "") and save the text to search history. A comment there even states that a manual search always switches to keyword mode.

Here is an example. The screen opens with "tag" 0 and "keyword" set to some tag string T. The first request sends keyword "" and tag T, and the box shows T. The user taps search without touching the text. The current code sends keyword T URL-encoded and tag "". A keyword match over events is not the same query as a tag match, so the list can change even though nothing the user sees has changed. Every later refresh or load-more also stays in keyword mode. The tag results cannot come back without leaving the screen.

What I want is this. If the submitted text still equals the tag the screen was opened with, the search repeats as a tag search. Otherwise it is a keyword search as today. That needs the opening tag remembered. The intent extra could be read again, but keyword is reassigned by every submission. A dedicated field makes the intent clearer. I add a String field and fill it only in the else branch of onCreate, where the request goes out in tag mode. When the screen was opened in keyword mode the field stays null, and submissions behave exactly as now.

Both submission paths duplicate the same dozen lines. Adding the tag comparison to each copy would double the chance of them drifting apart. So I move the shared logic into one private method and have both cases call it.

The method keeps the existing order of effects. keyword is set to the trimmed text before the emptiness check, as both paths do now, and an empty text still shows the same toast. onEditorAction keeps returning false, so its default handling is unchanged. I am not adding the loading dialog to manual searches here, because that is a separate behaviour.

Trimming needs care. The box text is trimmed, but the tag from the intent is not. I compare the trimmed text against the trimmed stored tag. On a match I set keyword back to the exact tag string received and send that, so the tag parameter is byte-for-byte what the first request sent. Refresh and load-more then reuse it through keyword as they already do. Search history still records the trimmed text the user submitted, as it does today, so I keep the trimmed value in a local variable for that call.

On a match I set searchTag to 0. Every branch in this file tests only searchTag == 1, so 0 behaves the same as whatever non-1 value the caller passed. SearchResultCallback is built with only the activity and the page number, so it should not care which value is stored. That should still be checked in that class, since it holds a reference to the activity. Callers of the activity, probably including the tag click handling that starts it, pass the same extras as before and get the same first request.

Here are the edge cases. Opened in keyword mode with "abc", typing "abc" again gives a keyword search, because the stored tag is null and the comparison is skipped. Opened in tag mode with T, the user first searches "xyz", which is a keyword search with searchTag 1. If they then type T again, it becomes a tag search once more. Opened in tag mode with a null string, the stored tag is null and every submission is a keyword search. An empty tag string can never match, because empty text returns early with the toast.

The class header comment says a new search from the button or keyboard always switches to keyword mode. That becomes false, so I reword it to describe the exception. The comment inside the button case goes away with the duplicated code it described. A test should pin down four cases. Opening with tag 0 and string T, then submitting T, gives a request with keyword "" and tag T at pi 1. Submitting T with surrounding spaces gives the same request. Submitting other text gives keyword mode. Opening with tag 1 and resubmitting the same text stays in keyword mode.

@@ -3,8 +3,9 @@
  * list that also loads more pages. The intent's "keyword" is sent either as the keyword parameter
  * (when "tag" is 1) or as the tag parameter with an empty keyword (otherwise). searchTag keeps
  * that choice, so refresh, load-more and the failure-retry tap all repeat the same kind of
- * request. A new search from the button or the keyboard switches to keyword mode and restarts at
- * page 1. searchEvents posts through HttpUtils with a SearchResultCallback that is given the page
+ * request. A new search from the button or the keyboard restarts at page 1 and switches to keyword
+ * mode, unless the text still matches the tag the screen was opened with, in which case the tag
+ * search is repeated. searchEvents posts through HttpUtils with a SearchResultCallback that is given the page
  * number. results and totalCount are only read in this class, by onLoadMore and onItemClick.
  */
 package com.syletro.hdtui.activity;
@@ -57,6 +58,8 @@
 	private String keyword;
 	// 标签内容
 	private int searchTag;
+	// 以标签方式打开时收到的标签, 以关键字方式打开时为 null
+	private String openedTag;
 	// 搜索结果列表
 	XListView resultList;
 	// 未查询到内容布局
@@ -123,6 +126,8 @@
 		if (searchTag == 1) {
 			searchEvents(keyword, 1, "");
 		} else {
+			// Remember the tag, so that submitting the unchanged text later repeats the tag search.
+			openedTag = keyword;
 			searchEvents("", 1, keyword);
 		}
 		// The text is filled in before the TextWatcher is added, so onTextChanged does not run
@@ -174,6 +179,30 @@
 		// before the response arrives.
 		HttpUtils.post(context, url, params, app.postWithAuth(sslUrl),
 				new SearchResultCallback(this, pageIndex));
+	}
+
+	/**
+	 * 提交编辑框中的搜索
+	 */
+	private void submitSearch() {
+		String text = searchEdit.getText().toString().trim();
+		keyword = text;
+		if (text.equals("")) {
+			showToast("请输入关键字搜索!");
+			return;
+		}
+		pageIndex = 1;
+		// Text that still matches the tag this screen was opened with repeats the tag search with
+		// the exact tag received; anything else is sent as a typed keyword, so later paging uses it.
+		if (openedTag != null && text.equals(openedTag.trim())) {
+			keyword = openedTag;
+			searchTag = 0;
+			searchEvents("", pageIndex, keyword);
+		} else {
+			searchTag = 1;
+			searchEvents(keyword, pageIndex, "");
+		}
+		dbUtils.saveSearchHistory(text);
 	}
 
 	@Override
@@ -246,18 +275,8 @@
 			}
 			break;
 		case R.id.btn_search:
-			// 关键字查询
-			keyword = searchEdit.getText().toString().trim();
-			if (!keyword.equals("")) {
-				pageIndex = 1;
-				// A manual search always switches to keyword mode, so later paging sends the typed
-				// text as the keyword.
-				searchTag = 1;
-				searchEvents(keyword, pageIndex, "");
-				dbUtils.saveSearchHistory(keyword);
-			} else {
-				showToast("请输入关键字搜索!");
-			}
+			// 关键字或标签查询
+			submitSearch();
 			break;
 		}
 	}
@@ -266,15 +285,7 @@
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_SEARCH:
-			keyword = searchEdit.getText().toString().trim();
-			if (!keyword.equals("")) {
-				pageIndex = 1;
-				searchTag = 1;
-				searchEvents(keyword, pageIndex, "");
-				dbUtils.saveSearchHistory(keyword);
-			} else {
-				showToast("请输入关键字搜索!");
-			}
+			submitSearch();
 			break;
 		}
 		// Returning false leaves the action unconsumed, so the editor's default handling still
